The user repository publishes the member profile and the guest profile separately, each nullable, so any screen that only wants the profile in use has to read both and decide for itself which one wins. Refreshing has a similar gap: the refresh for the current user reports nothing when it finishes, and the variants that do report completion make the caller choose between member and guest first. Callers should be able to read and observe one current profile, with the member taking precedence, and to refresh it and wait for the outcome. Existing implementations and callers must keep working unchanged.

The contract exposes `userInfoFlow` and `guestUserInfoFlow` as two independent nullable state flows, and `getUserInfo()` and `getGuestUserInfo()` as two nullable getters. Nothing in these declarations says how the two relate. A caller that wants the profile in use has to read both and apply a rule of its own. At least one caller does this today: the reader module takes the `readerId` of the member, falls back to that of the guest, and finally to an empty string. The member-first rule therefore exists in the program, but only as a habit at the call site.

Refreshing has the same split. `refreshCurrentUserInfo()` suggests by its name that it picks the right profile, but it takes no callback and returns nothing, so a caller cannot tell when fresh data has arrived. `refreshUserInfo(onComplete)` and `refreshGuestUserInfo(onComplete)` do signal completion, but the caller must already know which of them applies. A coroutine that wants to refresh and then read the result has to combine the choice of profile, a callback and a second read by hand.

I want a single type for the profile in use, so I add a sealed `ActiveProfile` with a `Member` case holding a `UserInfo` and a `Guest` case holding a `GuestUserInfo`. The two info classes are separate types, and I don't want to assume that they share a supertype or a set of fields. A sealed type keeps each one intact and lets a `when` handle both cases exhaustively. Merging them into one common data class would mean choosing fields to copy, which is a decision this contract has no basis to make.

The precedence rule goes into one function, `ActiveProfile.of`, and both the snapshot and the flow use it. With a null member and a guest G, a caller today gets null from `getUserInfo()` and G from `getGuestUserInfo()`, and has to combine them; `getActiveProfile()` gives `Guest(G)`. With a member M and a guest G both loaded, which is probably possible for a while after a guest signs in, today's getters return both and leave the conflict to the caller, while the new one gives `Member(M)`. With neither loaded the result is null, so "no profile yet" stays distinguishable from a guest.

For observation, `activeProfileFlow` combines the two existing state flows. I put `distinctUntilChanged()` on it because a change to the guest profile while a member is present produces an equal `Member` value again, and collectors should not be woken for that. It is a plain `Flow` rather than a `StateFlow`, because a `StateFlow` would need a coroutine scope to share in, and an interface has none to offer. Callers that need the value immediately have the getter. If an implementation clears one profile before it sets the other, collectors may see a brief null in between, just as anyone combining the two flows by hand would.

The awaitable refresh builds on the callback overloads. `refreshActiveProfile()` looks up the current profile, calls the matching overload and suspends until the callback fires. I use a `CompletableDeferred` rather than resuming a continuation directly: a second call to `complete` is harmless, whereas resuming a continuation twice throws, and a callback that fires synchronously before `await()` works as well. Afterwards it reads the profile again instead of returning the one it started with, so a sign-in that happens during the wait is reflected in the result.

Two limits deserve to be stated. If no profile is loaded, the function returns null and starts no request, because there is nothing to tell it which refresh applies. The waiting also depends on the implementation invoking `onComplete` on failure as well as on success; the name suggests it does, but that still has to be checked in the implementing class. I prefer not to invent a timeout here. `await()` is cancellable, so a caller can set its own limit, and cancelling it only ends the waiting, not the refresh already under way.

All the new members of the interface have bodies, so existing implementations should compile without being touched. The existing flows, getters and refresh functions keep their signatures, including `refreshCurrentUserInfo()`, which the settings screen calls and which stays fire-and-forget. The new names don't overload any of the neighbouring functions. The header comment gains a mention of the combined profile so that it still describes the contract fully.

Tests can use a small fake repository. They should pin the three outcomes of the precedence rule, and check that a guest update while a member is present causes no second emission. For the refresh, they should verify that only the overload for the active profile is called, that the function stays suspended until the callback runs, that a repeated callback does no harm, and that the returned profile is the one stored after the refresh. A last case should confirm that neither overload is called when both profiles are null.

@@ -1,7 +1,8 @@
 /*
  * Declares the user repository's contract: state flows for login info, login type and the member
- * and guest profiles, plus plain getters for the current values. It also covers sign-in and
- * sign-out per provider, token refresh, and account requests that return Result.
+ * and guest profiles, plus plain getters for the current values. The member and guest profiles can
+ * also be read, observed and refreshed as one active profile. It also covers sign-in and sign-out
+ * per provider, token refresh, and account requests that return Result.
  */
 package com.solviria.app.data.repository.user
 
@@ -13,8 +14,30 @@
 import com.solviria.app.data.model.domain.user.CheckEmailResult
 import com.solviria.app.data.model.dto.response.RefreshTokenResponseDTO
 import com.solviria.app.data.model.enums.LoginType
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.io.File
+
+/**
+ * The profile in use. A member profile takes precedence over a guest one, so a guest profile that
+ * is still loaded after sign-in does not hide the member.
+ */
+sealed class ActiveProfile {
+    data class Member(val info: UserInfo) : ActiveProfile()
+    data class Guest(val info: GuestUserInfo) : ActiveProfile()
+
+    companion object {
+        /** Picks the member profile if there is one, then the guest profile, otherwise null. */
+        fun of(member: UserInfo?, guest: GuestUserInfo?): ActiveProfile? = when {
+            member != null -> Member(member)
+            guest != null -> Guest(guest)
+            else -> null
+        }
+    }
+}
 
 /** The signed-in user: session, profiles, sign-in and sign-out. */
 interface IUserRepository {
@@ -23,9 +46,19 @@
     val userInfoFlow: StateFlow<UserInfo?>
     val guestUserInfoFlow: StateFlow<GuestUserInfo?>
 
+    /**
+     * The profile in use as chosen by [ActiveProfile.of], null while neither profile is loaded.
+     */
+    val activeProfileFlow: Flow<ActiveProfile?>
+        get() = combine(userInfoFlow, guestUserInfoFlow) { member, guest ->
+            ActiveProfile.of(member, guest)
+        }.distinctUntilChanged()
+
     fun getLoginInfo(): LoginInfo
     fun getUserInfo(): UserInfo?
     fun getGuestUserInfo(): GuestUserInfo?
+    /** The current value behind [activeProfileFlow]. */
+    fun getActiveProfile(): ActiveProfile? = ActiveProfile.of(getUserInfo(), getGuestUserInfo())
     fun getNameWithUserIdPrefix(name: String): String
     suspend fun getGuestLoginInfo(): LoginInfo
     fun getMaxCloneVoice(): Int
@@ -59,6 +92,21 @@
     fun refreshCurrentUserInfo()
     fun refreshGuestUserInfo()
     fun refreshGuestUserInfo(onComplete: (() -> Unit)?)
+    /**
+     * Refreshes the profile in use, waits for completion and returns the profile in use afterwards.
+     * Returns null without starting a refresh if no profile is loaded. Cancelling the caller ends
+     * the waiting, not the refresh itself.
+     */
+    suspend fun refreshActiveProfile(): ActiveProfile? {
+        val profile = getActiveProfile() ?: return null
+        val done = CompletableDeferred<Unit>()
+        when (profile) {
+            is ActiveProfile.Member -> refreshUserInfo { done.complete(Unit) }
+            is ActiveProfile.Guest -> refreshGuestUserInfo { done.complete(Unit) }
+        }
+        done.await()
+        return getActiveProfile()
+    }
     suspend fun updateUserName(nickname: String): Result<UserInfo>
     suspend fun updateUserAvatar(file: File): Result<UserInfo>
 
